When no date-ascription rule sequence is assigned for the person on the chain date, this step crashes with a NullPointerException. It also splits raw time pairs before it finds out that no rule exists, then throws that work away. A missing rule should be reported as a clear exclusion before any splitting runs.

Today the evaluator runs RawTimeUtils.rawTimeCal first and logs the split count. Only then does it fetch the AttPeriodTable, ask it for the TimeSeqBo of ascription rules and resolve the version for chainDate. It guards only the last step: if getVersionByDate returns null, it returns an exclusion with a WARNING message. If getAscriptionBoByAttPersonIdAndDate itself returns null, which probably happens when the person has no rule sequence at all, the call to getVersionByDate throws a NullPointerException. Nothing in this class catches it, so it reaches the caller as an unexplained failure rather than a warning. The existing comment also admits that a missing rule makes the split result wasted.

I want to resolve the rule sequence and its version at the start, right after reading chainDate and attPersonId, and exit early in both missing cases. I could instead add the null check in place and leave the order alone. That fixes the crash but keeps the pointless splitting and leaves the stale comment in place. Wrapping the stages in a catch, the way the comment says a sibling evaluator does, would also hide real failures in the three utilities. I want to treat only the two "no rule" situations as exclusions. Any other exception still propagates as before.

For a person with no rule sequence, the present lines run the splitting and log its count, then fail with a NullPointerException inside the ascription section. The new lines return an exclusion such as "There is no TimeAscriptionRule sequence assigned for attPersonId=42, chainDate=2024-03-01" before splitting starts. For a person with a sequence but no version on that date, the message stays the same as today. The only difference is that the start log line, the splitting and its count log line no longer happen first. When a rule exists, timeAffiliationCal still receives the full sequence and the results are unchanged.

The comment about split results being discarded becomes false, so it goes. The lookup lines leave the ascription section, but its timer reset stays. The comment about the missing catch stays true because exceptions from the utilities still reach the caller. A test should cover both missing-rule cases and check that rawTimeCal is never called in either.

@@ -43,6 +43,18 @@
         LocalDate chainDate = context.getChainDate();
         long attPersonId = context.getAttPersonId();
 
+        // The ascription rule is resolved before any stage runs, so a missing rule sequence or a
+        // missing version for the chain date is reported as an exclusion without splitting work.
+        AttPeriodTable attPeriodTable = ContextUtil.getAttPeriodTable(context);
+        TimeSeqBo<TimeAscriptionRule> timeAscriptionRuleBo = attPeriodTable.getAscriptionBoByAttPersonIdAndDate(attPersonId, chainDate);
+        if (timeAscriptionRuleBo == null) {
+            return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.WARNING, String.format("There is no TimeAscriptionRule sequence assigned for attPersonId=%s, chainDate=%s", attPersonId, chainDate)));
+        }
+        TimeAscriptionRule ascriptionRule = timeAscriptionRuleBo.getVersionByDate(chainDate);
+        if (ascriptionRule == null) {
+            return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.WARNING, String.format("There is no TimeAscriptionRule exists for attPersonId=%s, chainDate=%s", attPersonId, chainDate)));
+        }
+
         // 原始时间对拆分
         long startime = System.currentTimeMillis();
         // The localized text serves as a log template; its placeholders are filled with the
@@ -52,8 +64,6 @@
                 "TimeAffiliationMergeEvaluator_3", "wtc-wtes-business", new Object[0]),
                 context.getVersion(), chainDate, startime
         );
-        // Splitting runs before the ascription rule check, so when no rule exists the split result
-        // is discarded.
         List<TimeBucket> timeBucketList = RawTimeUtils.rawTimeCal(context);
 
         // Elapsed time is the current time minus startime, which is reset before each stage so
@@ -66,14 +76,8 @@
 
         // 日期归属处理
         startime = System.currentTimeMillis();
-        AttPeriodTable attPeriodTable = ContextUtil.getAttPeriodTable(context);
-        TimeSeqBo<TimeAscriptionRule> timeAscriptionRuleBo = attPeriodTable.getAscriptionBoByAttPersonIdAndDate(attPersonId, chainDate);
-        TimeAscriptionRule ascriptionRule = timeAscriptionRuleBo.getVersionByDate(chainDate);
         // Unlike TimeAffiliationEvaluator, this class has no catch around the stages, so
         // exceptions from any utility reach the caller.
-        if (ascriptionRule == null) {
-            return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.WARNING, String.format("There is no TimeAscriptionRule exists for attPersonId=%s, chainDate=%s", attPersonId, chainDate)));
-        }
         // Ascription receives the full rule sequence, not just the version found for the chain
         // date.
         timeBucketList = TimeAffiliationUtils.timeAffiliationCal(context, timeBucketList, timeAscriptionRuleBo);
